The busy queries for the playlist service (whether it is loading, expanding or saving) read a status kept in shared preferences, and that status outlives the process. If the process dies while a load, expansion or save is running, say through a crash on the worker thread or the system killing the app, the stored status stays busy for good. After a restart the app then believes a load is still under way and never starts a new one. The busy queries should only report work that can still finish in the running process. Finished statuses should read as they do today.

Every step in onHandleIntent goes through setStatus. That method writes the status to the volatile field and also, through saveStatus, into a private SharedPreferences file under the key PREF_STATUS, committed synchronously. The static queries isLoading, isSaving and isExpanding never look at the field. They call getStatus, which reads the stored name back and turns it into a PlaylistStatus with valueOf. This lets the activity ask about the service without holding an instance, and the activity does rely on it. It starts a load only when isLoading returns false, checks isExpanding, and gates a save on isSaving.

The weak point is that the preference file is persistent and the work it describes is not. A busy status (LOADING, EXPANDING or SAVING) is written at the start of each step and is only replaced by a final status when that step reaches its end. If the process goes away in between, nothing ever overwrites it. One way is the system killing a backgrounded app during a load. Another is an uncaught exception on the worker thread. The EXPAND branch is an obvious source of the second, because getStringArray with the 0 default resource id throws Resources.NotFoundException, and an uncaught exception on that thread probably takes the whole process down. In both cases the stored value stays LOADING or EXPANDING indefinitely. From then on isLoading is true on every launch, the activity never queues a LOAD, and because EXPANDING counts for both isLoading and isSaving, a stuck expansion also blocks saving.

What I want is for the queries to tell a busy status that belongs to live work apart from one that is left over. I need the cheapest reliable signal for that. The service posts its results through LocalBroadcastManager, which only delivers within one process. So the service and the code that asks isLoading almost certainly run in the same process. That makes the process id a natural owner tag. A busy status written by the current process may still be in progress. A busy status written by any other process cannot be, because the thread that would finish it no longer exists.

So saveStatus will store the id from android.os.Process.myPid() under a new key, PREF_STATUS_PID, in the same editor and the same commit as the status name. Keeping them in one commit matters. If a reader could observe a fresh status paired with a stale id, a just-started load could briefly read as leftover. getStatus then works as before up to the valueOf call. If the result is busy, it compares the stored id with myPid and returns UNKNOWN when they differ. A small static helper decides what counts as busy, so the list of three statuses lives in one place rather than being spread over the comparison.

Only busy statuses are checked. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses describe work that has ended, and they stay true after a restart. A caller that reads FRESH from an earlier run gets exactly what it got before. That keeps the change narrow. The only thing that moves is the three busy queries returning false where the work is provably dead.

I considered other shapes the code suggests. One is to reset the stored status in onCreate, or in onDestroy, to something neutral. onCreate only runs when the service is started, though. The activity checks isLoading before it starts the service, so a stuck LOADING prevents the very start that would clear it. onDestroy is not called when the process is killed or crashes, which are exactly the cases that leave the value stuck. Another option is a timestamp with a timeout. But loading and expansion have no natural upper bound, so any timeout would either let a slow load read as idle or leave a stuck one blocking for minutes. The process id answers the actual question, whether the writer is still alive, without guessing at durations.

Existing preference files need a decision. Any status written before this change has no PREF_STATUS_PID entry. I read it with getInt and a default of 0, and 0 is never the id of an app process. A busy status with no recorded id therefore counts as belonging to another process and reads as UNKNOWN. That is the right answer: the process that wrote it was necessarily an earlier one, since the app had to restart to pick up the new code. The stored STATUS key and its format are unchanged, so nothing that already reads the status name breaks. The new key is only ever written by saveStatus as an int, so getInt cannot meet a value of another type.

The new import is android.os.Process. It shadows java.lang.Process inside this file, but the file never uses java.lang.Process, so the unqualified name is unambiguous. It is the usual way this class is referenced on the platform.

There is one remaining imprecision. Process ids can be reused, so a new process could by chance get the same id as the dead one and see the leftover busy status as live. That is far rarer than the current behaviour, where every restart after an interrupted step stays stuck. I accept it rather than add a second tag.

Here are concrete values. Suppose the preferences hold STATUS as "EXPANDING" and STATUS_PID as 4312, and the app now runs as process 5120. Today getStatus returns EXPANDING, so isExpanding, isLoading and isSaving are all true, and the activity's load gate stays closed. Afterwards getStatus sees a busy status whose id 4312 is not 5120 and returns UNKNOWN, so all three queries are false and the activity queues a LOAD as on a first run. Now take a live case in process 5120 with STATUS "LOADING" and STATUS_PID 5120. Both before and after, getStatus returns LOADING and isLoading is true, so a second load is still held back while the first runs.

For a status saved before this change, say STATUS "SAVING" with no id key: today isSaving is true forever. Afterwards the default id 0 differs from myPid, so isSaving is false. For STATUS "FRESH" with any id or none, getStatus returns FRESH in both versions, because final statuses skip the check.

The comments have to follow. The header describes the status as readable from any context, and I add that busy statuses are tied to the writing process. The javadoc on isExpanding says it works without a running service instance, which stays true, and I add that a leftover busy status reads as not busy. The isLoading gate gets a matching note, since it is the query a stale LOADING used to jam. getStatus's javadoc currently says it returns UNKNOWN only when nothing is stored, which would become false, so it must name the new case. The setStatus note about the field and the preference should mention that the preference is stamped with the process id. The field itself is untouched. Broadcasts still take EXTRA_STATUS from it, so no receiver sees any difference.

A test should write STATUS as each busy name with a STATUS_PID different from Process.myPid() and assert that isLoading, isSaving and isExpanding all return false. It should then write the same names with myPid and assert today's results. It should also cover a busy name with no id key at all, and confirm that a final status such as FRESH or ERROR_SAVING from another id is returned unchanged. Finally, it should run setStatus through a real service step and check that both keys land in one commit.

@@ -4,8 +4,11 @@
  * intents. onHandleIntent handles the first three one at a time, while CANCEL is caught in
  * onStartCommand on the main thread so it can flag the running loader or expander. Each step
  * records a status both in a field and in private SharedPreferences, so the static isLoading,
- * isSaving and isExpanding queries can read it from any context. A loaded or expanded playlist is
- * kept in a static field and also handed straight to AudioService.
+ * isSaving and isExpanding queries can read it from any context. A busy status (LOADING, EXPANDING
+ * or SAVING) is stored together with the id of the process that wrote it, and the queries ignore
+ * it once that process is gone, so work cut short by a crash or a killed process does not leave
+ * the app looking busy on the next run. A loaded or expanded playlist is kept in a static field and
+ * also handed straight to AudioService.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +59,11 @@
     private static final String PREF_NAME = "com.mivorio.dev653868.app1073537.Audio627328.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Id of the process that last stored PREF_STATUS. A busy status written by any other process
+     * is left over from work that can no longer finish, because its worker thread died with it.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
      * 86,400,000 ms, which still fits in int arithmetic. It is the default maximum age when a LOAD
      * intent carries no EXTRA_MAX_AGE_MILLISECS.
      */
@@ -89,7 +98,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a running service
-     * instance.
+     * instance. An EXPANDING status left by an earlier process reads as not expanding, so a crash
+     * during expansion does not keep this true after a restart.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -103,6 +113,10 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * A LOADING or EXPANDING status left by an earlier process does not count, so an interrupted
+     * load never blocks a new one.
+     */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -367,8 +381,10 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored name matches no constant.
+     * Returns UNKNOWN when no status has been stored, and also when a busy status was stored by a
+     * process other than the current one, or before the process id was recorded, because the work
+     * it describes died with that process. Final statuses are returned as stored. valueOf throws
+     * IllegalArgumentException if the stored name matches no constant.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -376,13 +392,31 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isBusyStatus(status)) {
+                // 0 is never the id of an app process, so a missing entry counts as another process.
+                int statusPid = prefs.getInt(PREF_STATUS_PID, 0);
+                if (statusPid != Process.myPid()) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
 
     /**
+     * The statuses that describe work still in progress; only these depend on the process that
+     * wrote them being alive.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
      * The field feeds EXTRA_STATUS in broadcasts, while the preference feeds the static queries.
-     * Callers set status before broadcasting so both agree.
+     * Callers set status before broadcasting so both agree. The preference is stamped with this
+     * process's id so a busy status can be recognised as left over after a restart.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -395,6 +429,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Stored in the same commit as the status, so a reader never pairs a new status
+                // with the id of an earlier process.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // any broadcast that follows.
                 editor.commit();
